Product prices that use thousands separators cannot be imported today. A feed value such as "USD 1.299,99" or "USD 1,299.99" makes the mapper throw a NumberFormatException, so a product is lost just because its price is written with digit grouping. Large prices are exactly where feeds tend to group digits. The mapper should accept grouped amounts in either the comma-decimal or the dot-decimal style and read the correct value. Every price that maps successfully today must keep mapping to the same number. Null and non-numeric prices should still fail as they do now.

When the price string is not exactly empty, `mapToProduct` hands it to `extractAmount`. That method removes the "USD " prefix, turns every comma into a dot and calls `Float.parseFloat`. This is fine for "USD 1299,99", which becomes "1299.99" and then 1299.99f. Its own Javadoc admits the gap, though: grouped text such as "1.299,99" becomes "1.299.99", which `parseFloat` rejects. Dot-decimal grouping breaks the same way. "1,299.99" becomes "1.299.99" too, and "1,299,000" becomes "1.299.000". The problem is that the comma is always treated as the decimal mark, even when it is clearly acting as a grouping mark.

What I need is a small normalisation step between stripping the prefix and parsing. It should work out which separator is the decimal one, drop the grouping separators, and hand `parseFloat` a plain dot-decimal string. I will put it in its own private helper so that `extractAmount` still reads as three steps: strip, normalise, parse.

I want a rule that cannot change any result the mapper produces today. If both '.' and ',' appear, the one that comes last is the decimal separator, and every occurrence of the other one is removed. Any such string throws today, so nothing that works now is affected. If only one kind appears and it occurs more than once, it must be grouping, because a number has at most one decimal point. Those strings also throw today, since they end up with several dots. If only one kind appears exactly once, I keep the current reading, which treats it as the decimal point. That means "1,299" still gives 1.299f and "1.299" still gives 1.299f, as they do now. If no separator appears, the string passes through unchanged.

I could have used `java.text.NumberFormat` with a locale, but that would make me commit to one locale for the whole feed. Its parse is also lenient and stops at the first bad character, so "12abc" would quietly become 12 instead of throwing. That would change error behaviour the comment in `mapToProduct` documents. Picking a locale from the currency prefix would also be guesswork, because the only prefix the code knows is "USD " and it already mixes in the comma-decimal style. The manual rule is small and needs no new imports. It keeps `parseFloat` as the final judge of validity, so garbage still raises the same exception.

Here are two examples. For "USD 1.299,99" the present lines produce "1.299.99" and throw. The new lines see the last dot at index 1 and the last comma at index 5, so the comma is the decimal mark. They remove the dot to get "1299,99", turn the comma into a dot to get "1299.99", and return 1299.99f. For "USD 1,299.99" the dot comes last, so the commas are dropped and "1299.99" parses to 1299.99f. A plain "USD 1299,99" has one separator of one kind, so it takes the unchanged path and still gives 1299.99f.

There are some edge cases. A malformed mix like "1,2.3,4" has its last separator as a comma, so the dots are dropped and the commas become dots, giving "1.23.4". `parseFloat` still rejects that, so nonsense keeps failing. A value like "1,299,99" is read as grouping and gives 129999. That is the only consistent reading, but it is worth a test so the behaviour is deliberate. A null price still throws a NullPointerException from `replace` before the helper is reached, and the exact empty string still takes the 0.0F branch in `mapToProduct`. Whitespace grouping, as in "1 299,99", is out of scope and still throws.

Two comments need updating. The Javadoc on `extractAmount` currently says thousands separators make `parseFloat` throw, which will no longer be true. It should describe the new rule, including the fact that a single separator is always read as decimal. The inline comment in `mapToProduct` says null and non-numeric text throw. That is still true, but I will add a note that grouped prices are accepted so a reader there is not misled. `textDescriptionProduct` keeps writing the raw DTO string, so the description text does not change.

A test should cover "USD 1.299,99" and "USD 1,299.99" both mapping to 1299.99f, and "USD 1.299.000" and "USD 1,299,000" mapping to 1299000f. It should check that "USD 1299,99", "USD 1.299" and "USD 1,299" keep their current values. It should also check that a null price and non-numeric text like "USD abc" still throw, and that "" still maps to 0.0F.

@@ -29,7 +29,7 @@
     product.setLink(dto.getLink());
     product.setImageLink(dto.getImageLink());
     // Only the exact empty string maps to 0.0. A null price or non-numeric text throws inside
-    // extractAmount.
+    // extractAmount. Grouped amounts such as "1.299,99" or "1,299.99" are accepted.
     if (!"".equals(dto.getProductPriceWithTax())) {
       float numericValue = extractAmount(dto.getProductPriceWithTax());
       product.setProductPriceWithTax(numericValue);
@@ -44,14 +44,40 @@
   }
 
   /**
-   * Strips the "USD " prefix and turns a decimal comma into a dot, e.g. "USD 1299,99" gives
-   * 1299.99f. Text with a thousands separator, such as "1.299,99", makes parseFloat throw.
+   * Strips the "USD " prefix and normalises the separators before parsing, e.g. "USD 1299,99"
+   * gives 1299.99f. Thousands separators are accepted: "1.299,99" and "1,299.99" both give
+   * 1299.99f, and a separator repeated with no other kind present, as in "1.299.000", is read
+   * as grouping. A single separator of one kind is always the decimal point, so "1.299" and
+   * "1,299" both give 1.299f.
    */
   private static float extractAmount(String price) {
 
     String amountStr = price.replace("USD ", "");
-    amountStr = amountStr.replace(',', '.');
+    amountStr = normalizeSeparators(amountStr);
     return Float.parseFloat(amountStr);
+  }
+
+  /**
+   * Returns the amount with grouping separators removed and the decimal separator, if any,
+   * written as a dot. When both '.' and ',' appear, the one that comes last is the decimal
+   * separator. When only one kind appears, it is grouping if it occurs more than once and
+   * decimal otherwise.
+   */
+  private static String normalizeSeparators(String amount) {
+    int lastDot = amount.lastIndexOf('.');
+    int lastComma = amount.lastIndexOf(',');
+    if (lastDot >= 0 && lastComma >= 0) {
+      char grouping = lastDot > lastComma ? ',' : '.';
+      String withoutGrouping = amount.replace(String.valueOf(grouping), "");
+      return withoutGrouping.replace(',', '.');
+    }
+    char separator = lastComma >= 0 ? ',' : '.';
+    int first = amount.indexOf(separator);
+    int last = Math.max(lastDot, lastComma);
+    if (first >= 0 && first != last) {
+      return amount.replace(String.valueOf(separator), "");
+    }
+    return amount.replace(',', '.');
   }
 
   /**
